Cancelling a request does not stop the retry interceptor. When a call is cancelled while it is in flight, OkHttp fails it with an IOException. The interceptor treats that as an ordinary network failure. It sleeps the retry interval, may report the device as offline, and tries again until all attempts are used up. The caller who cancelled therefore waits through every retry interval before the failure comes back, and sometimes gets the wrong error.

A cancelled call should never be retried. A cancellation, whether it happens during an attempt or during the wait between attempts, should end the call promptly with the cancellation failure.

The interceptor wraps each attempt in a try block that catches every IOException from chain.proceed and stores it in ioException. It makes no distinction between failures. When the caller cancels the Call, OkHttp surfaces that as an IOException ("Canceled") thrown out of proceed, so it lands in the same catch. The loop then increments retryCount. If more attempts remain and retryInterval is positive, it calls Thread.sleep(retryInterval), checks NetworkUtil.isConnected() and goes round again. The next proceed on a cancelled call fails straight away, and the cycle repeats until maxRetryCount is reached.

Take maxRetryCount 3 and a retryInterval of 2000 as an example. If the call is cancelled during the first attempt, the first proceed throws the cancel exception and the thread sleeps 2000 ms. The second proceed fails at once and the thread sleeps another 2000 ms. The third proceed fails, and only then is the cancel exception rethrown, roughly four seconds after the cancel. Worse, if the device happens to be offline when one of the sleeps ends, the caller gets APIException 100003 instead of the cancellation it asked for.

A cancel during the sleep itself is also ignored. Call.cancel() does not interrupt a thread blocked in a synchronous execute, so Thread.sleep runs its full length and the next attempt is started before the cancel is noticed.

The chain exposes the call it belongs to, and chain.call().isCanceled() answers the question directly. I prefer that to inspecting the exception. The cancel exception is a plain IOException whose only marker is its message. Timeouts arrive as InterruptedIOException subclasses, and those must still be retried, so filtering on exception type or message would be fragile. Asking the call is exact and costs nothing.

The first part of the fix goes in the catch block. After storing the exception, if the call is cancelled, the exception is rethrown at once. The caller then sees exactly what OkHttp produced and no sleep or network check happens. This also covers retryInterval 0, where no sleep would occur but the loop would still burn every remaining attempt.

For the wait, I replace the single Thread.sleep with a small private helper that sleeps retryInterval in slices of at most 100 ms. It checks isCanceled before each slice and once more at the end, and reports whether the full interval passed without a cancel. When it reports a cancel, the loop throws an IOException with the message "Canceled", matching what OkHttp itself throws, and does not proceed to the network check. That ordering matters: a cancelled call must not be turned into APIException 100003. The helper still throws InterruptedException, so the existing interrupt handling around it stays as it is and still converts an interrupt into InterruptedIOException with the cause attached.

I considered a wait-and-notify scheme. OkHttp offers no hook for being told about a cancel, though, and polling every 100 ms is cheap for intervals that are typically seconds long. Slicing is the simplest way to bound the delay. For a retryInterval shorter than one slice, the helper sleeps exactly that interval once, so timing for short intervals does not change. The polling step becomes a private constant. Nothing outside the class depends on it. The construction through RetryInterceptor(MAX_RETRY_COUNT, RETRY_INTERVAL.toLong()) keeps the same signature and the same behaviour for calls that are not cancelled.

With the same example of maxRetryCount 3 and retryInterval 2000, a cancel during the first attempt now produces the cancel IOException immediately, after one proceed and no sleep. A cancel that arrives 500 ms into the first wait ends the call within about 100 ms with IOException "Canceled", and no second attempt is made. A call that is never cancelled still makes three attempts with the same retry query parameters, the same 2000 ms between them and the same offline check. The last attempt's exception is still rethrown at the end. The header comment gets a sentence describing the cancel behaviour so it stays accurate.

A test should pin down several things. A mock chain whose call reports cancelled, with proceed throwing, must see proceed exactly once and get that same exception back. A cancel triggered from another thread during the wait must end the call well before retryInterval elapses, with "Canceled" and no further proceed. That path must never consult NetworkUtil. A non-cancelled chain that throws a SocketTimeoutException must still be tried maxRetryCount times. An interrupt during the wait must still yield InterruptedIOException with the interrupt flag set.

@@ -3,7 +3,8 @@
  * total, the first try included. Each retry resends the original request with a retry query
  * parameter that holds the attempt number. Between attempts it sleeps retryInterval milliseconds,
  * then stops with APIException 100003 if the device is offline. After the last failed attempt it
- * rethrows that attempt's IOException.
+ * rethrows that attempt's IOException. A canceled call is never retried: a failure of a canceled
+ * call is rethrown at once, and a cancel during the wait ends it with an IOException "Canceled".
  */
 package com.renteto.api.interceptor;
 
@@ -23,6 +24,9 @@
 
     private int maxRetryCount;
     private long retryInterval;
+
+    // Longest single sleep while waiting, so a cancel during the wait is noticed quickly.
+    private static final long CANCEL_POLL_INTERVAL = 100;
 
     public RetryInterceptor(int maxRetryCount, long retryInterval) {
         this.maxRetryCount = maxRetryCount;
@@ -49,13 +53,19 @@
                 response = chain.proceed(builder.build());
             } catch (IOException e) {
                 ioException = e;
+                // A canceled call fails every further attempt, so surface the failure right away.
+                if (chain.call().isCanceled()) {
+                    throw e;
+                }
             }
 
             retryCount++;
             // There is no sleep after the final attempt, so its failure surfaces without waiting.
             if (response == null && retryInterval > 0 && retryCount < maxRetryCount) {
                 try {
-                    Thread.sleep(retryInterval);
+                    if (!sleepUnlessCanceled(chain)) {
+                        throw new IOException("Canceled");
+                    }
                     if (!NetworkUtil.isConnected()) {
                         throw new APIException(100003);
                     }
@@ -80,4 +90,22 @@
         }
         return response;
     }
+
+    /**
+     * Sleeps for retryInterval milliseconds, waking early if the call gets canceled meanwhile.
+     *
+     * @return true if the whole interval passed, false if the call was canceled
+     */
+    private boolean sleepUnlessCanceled(Chain chain) throws InterruptedException {
+        long remaining = retryInterval;
+        while (remaining > 0) {
+            if (chain.call().isCanceled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, CANCEL_POLL_INTERVAL);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return !chain.call().isCanceled();
+    }
 }
